The banner always plays automatically. The class has an autoPlay switch that every tick and every scheduling call checks, but nothing can change it, so it is always true. A screen that wants a swipe-only banner, or wants to stop playback for a while, has no way to do that.

Users should be able to turn automatic playback off and back on at runtime, and to read the current setting. Turning it off should stop the banner at once, even when a step is already queued. Manual swiping and the wrap-around from the copy pages must keep working. The default stays on.

Today the banner advances through a Handler. startAutoScroll removes any queued message 1 and sends a new one after getTime(). When that message arrives, handleMessage calls scrollToNext, which moves the pager one item forward. Both methods check `!paused && autoPlay` before doing anything. paused is changed from several places: touch handling, onPageScrolled, and attach/detach. autoPlay is a private field set to true and is never assigned anywhere else. So the second half of that condition is always true, and the switch exists in name only.

That is the gap. A screen using the banner cannot choose a static or swipe-only mode. It also cannot stop playback temporarily, for example while a dialog covers the banner, except by detaching the view. The caller in the comic recommendation adapter only uses setAdapter, setSelectListener and refresh. A new public switch is therefore purely additive, and that caller keeps today's behaviour as long as the default stays true.

The simplest way to close the gap is to expose the existing field. I will add a setter and a getter instead of inventing a second flag. Every code path that should respect the setting already checks autoPlay: startAutoScroll, scrollToNext, and through startAutoScroll also refresh, onInterceptTouchEvent, onPageScrolled and onWindowSystemUiVisibilityChanged. A separate flag would mean threading a new condition through all of those places for nothing.

Another option would be to reuse paused and expose it publicly. That does not work. paused is overwritten constantly. onPageScrolled sets it to false whenever the offset is 0. ACTION_UP and ACTION_CANCEL clear it. onAttachedToWindow clears it. A caller who "paused" the banner would be un-paused the next time a page settled. autoPlay is the flag that nothing internal touches, so it is the right one to hand to callers.

Assigning the field is not enough on its own. If playback is switched off while a tick is already queued, the message is still delivered. scrollToNext would ignore it because autoPlay is now false, so nothing would move. Still, leaving a stale message in the queue is untidy. So turning it off calls handler.removeMessages(1). I only remove message 1, not everything, because that is the only message the handler acts on. The same removal already appears in startAutoScroll and handleMessage.

Turning it on has to schedule a tick, or nothing would happen until the next touch or settled page. I will follow the pattern the other callers use: check adapter.isLoopEnabled() and then call startAutoScroll. That method still checks paused. If the user is mid-drag or a page is mid-animation, the call does nothing. Playback then resumes at the existing points: the end of the touch in onInterceptTouchEvent, or onPageScrolled reporting offset 0. That is the right behaviour, because stepping while a finger is on the pager would fight the gesture.

I also want the setter to return early when the value does not change. Without that, calling setAutoPlay(true) repeatedly, perhaps from a caller's onResume, would restart the delay every time through startAutoScroll's remove-and-resend. The banner might then never advance if the call happens more often than the interval. With the early return, a redundant call is a no-op.

Here is a concrete example, with three real pages, so five items. The pager rests on item 2 (real page 1) with a tick queued for 1500 ms. Under the present lines nothing can stop that tick, and after 1500 ms the pager animates to item 3. Under the new lines, setAutoPlay(false) removes the message and the pager stays on item 2. If the user then swipes to item 4, the copy of real page 0, onPageScrollStateChanged still jumps to item 1 at idle, because that path does not look at autoPlay. onPageScrolled at offset 0 then calls startAutoScroll, which now returns without scheduling anything.

Continuing that example, setAutoPlay(true) is called while the pager rests on item 1. The last offset-0 callback left paused false, and looping is enabled. So startAutoScroll queues message 1 for getTime(), which is 1500 with the default interval. When it fires, scrollToNext computes (1 + 1) % 5 = 2 and the banner moves on as before.

There are a few edge cases. With a single real page, isLoopEnabled is false, so switching on schedules nothing. That matches refresh, where a single page never gets a tick. If the view is detached when playback is switched on, paused is true from onDetachedFromWindow, so nothing is scheduled while detached. After reattach, playback picks up at the existing resume points. Calling refresh while playback is off still notifies the adapter and resets to item 1, but startAutoScroll does nothing. A banner that was switched off therefore stays off across data changes. I will state that in the comment inside refresh, because it is the case a caller is most likely to wonder about.

Several comments need to stay truthful. The class header says a Handler sends message 1 after the interval, which is now only true while playback is on, so I will add a sentence about switching it off. The comment in onInterceptTouchEvent says playback resumes when the touch ends, which now holds only while auto-play is on. The field itself gets a short javadoc explaining how it relates to paused. The comment in onWindowSystemUiVisibilityChanged already says the tick is "still subject to paused and autoPlay", so it remains accurate.

For naming I will use setAutoPlay and isAutoPlay, matching the existing field. The comments follow the file's mixed style: a short Chinese line like the ones on setTime and getTime, plus an English explanation. setTime and getTime set the precedent of a plain setter/getter pair for playback settings, and this matches them.

A test should pin down the following. A fresh banner reports isAutoPlay() as true. After setAutoPlay(false), the handler holds no message 1, a touch-up does not queue one, and a settled page does not queue one. After setAutoPlay(true) on a banner with two or more real pages, resting and not paused, message 1 is queued. The same call with one real page queues nothing. A repeated setAutoPlay(true) does not reschedule the pending tick. The selection listener and the copy-page jumps should behave identically whether playback is on or off.

@@ -6,7 +6,8 @@
  * copy page, onPageScrollStateChanged jumps to the matching real page without animation. The
  * paused flag is shared by touch handling, scroll callbacks and attach/detach, and it decides
  * whether ticks scroll and whether new ticks are scheduled. Selection callbacks report real page
- * indexes.
+ * indexes. Automatic stepping can be switched off with setAutoPlay; while it is off no ticks are
+ * scheduled and the pager only moves when dragged, the copy-page jump still applies.
  */
 package com.beltetec.library.viewpager.banner;
 
@@ -61,6 +62,10 @@
             }
         }
     };
+    /**
+     * Whether automatic stepping is wanted at all. It starts as true and is only changed through
+     * setAutoPlay; paused still applies on top of it while it is true.
+     */
     private boolean autoPlay = true;
 
 
@@ -94,6 +99,31 @@
         // Backstop that returns the default delay if interval were ever negative.
         if (interval < 0) return 1500;
         return interval;
+    }
+
+    /**
+     * 设置是否自动轮播
+     * Turns automatic stepping on or off. Turning it off drops the pending tick at once, so the
+     * banner stays on the current page; swiping and the jump from a copy page to its real page
+     * keep working. Turning it on schedules a tick after the interval if looping is enabled and
+     * the pager is not paused; otherwise playback resumes at the usual points, when a touch ends
+     * or a page settles. Setting the value it already has does nothing, so the pending delay is
+     * not restarted.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) return;
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            if (adapter.isLoopEnabled())
+                startAutoScroll();
+        } else {
+            handler.removeMessages(1);
+        }
+    }
+
+    //获取是否自动轮播
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     // 初始化视图
@@ -158,6 +188,8 @@
             // Item 1 is the first real page. With 3 real pages the wrapper has 5 items: 0 copies
             // real page 2, items 1 to 3 are real pages 0 to 2, and 4 copies real page 0.
             viewPager.setCurrentItem(1, false);
+            // startAutoScroll does nothing while auto-play is off, so a refresh never restarts a
+            // banner that was switched off.
             startAutoScroll();
         }
 
@@ -165,8 +197,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A new touch stops pending ticks from scrolling. Playback resumes when the touch ends,
-        // and onPageScrolled resumes it once a dragged page settles.
+        // A new touch stops pending ticks from scrolling. While auto-play is on, playback resumes
+        // when the touch ends, and onPageScrolled resumes it once a dragged page settles.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) paused = true;
         else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             paused = false;
